The daily-vitals screen forgets which tab the user was on. When it is recreated, for example after a rotation, it always jumps back to the add-entry child and marks the add button as active, even when the user was reading their history. The two tabs also behave differently: tapping the add tab when it is already open does nothing, but tapping the history tab again throws away the shown history and builds a fresh one. The screen should come back on the tab that was active, and a tap on an already active tab should leave it alone.

Right now onCreateView does the same thing every time it runs. It reads the profile, fills the header, wires the listeners, creates a new AddView_Fragment, passes it to Utilities.changeChildFragment, and paints btn_addview blue inside a JELLY_BEAN check. It never looks at savedInstanceState. Nothing records which tab was active, so after a configuration change the screen has no way to return to it. The user is dropped back on add-entry whatever they were looking at.

The two click handlers also disagree. The add handler asks the activity's support fragment manager which fragment holds R.id.frame_child. It only replaces the child and recolors the buttons when that fragment is not an AddView_Fragment. The history handler has no such check. Every tap builds a new ViewHistory_Fragment, runs another transaction and repaints both buttons. A comment calls this out as a difference. The button coloring is also spread across three places with slightly different rules. At start only btn_addview is painted, so btn_viewhistory keeps whatever background the layout gives it.

I want one place that decides what the frame shows and how the buttons look. That place is a showTab method taking a tab number and a force flag, backed by a markSelectedTab helper that paints the active button blue and the other one colorPrimary. The fragment keeps the active tab in a selectedTab field and writes it to the state bundle in onSaveInstanceState under a private key. Both listeners shrink to a single call to showTab with force set to false, so the already-active check now protects both tabs alike.

I considered two other approaches. One is copying the add handler's instanceof check into the history handler. That fixes the double replace but leaves the restore problem and a third copy of the coloring code. The other is restoring the state purely by checking what sits in frame_child. That breaks on a fresh visit: when the dashboard swaps in a new DailyVital_Fragment, the activity's fragment manager may still hold a stale AddView_Fragment under that id, and a check against it would leave the new frame empty. So the first visit, with savedInstanceState null, forces the add-entry child exactly as today. Only a real recreation relies on the saved tab and on what the fragment manager has already put back.

On recreation I read the saved value with getInt and a default of TAB_ADD, so a bundle without the key still lands on add-entry. I then call showTab without force. If the restored child already matches the saved tab, no new copy is made. If it does not, the right one is put in. Either way the buttons are colored from the saved tab. The force flag only applies to that first-visit case. Taps never force, which is why neither tab can be rebuilt by tapping it twice.

The JELLY_BEAN check goes away. setBackgroundResource is not limited to newer versions, and the new helper paints the buttons on every start. That leaves the Build import unused, so it goes too. The other imports are still in use. Fragment is needed for the variable holding the current child, and AddView_Fragment and ViewHistory_Fragment are still created in showTab with the same tags as before.

Here is what a user should notice. First, the screen returns to the tab they were on after being recreated. Second, a second tap on History no longer reloads the history. Third, the History button now has the colorPrimary background from the start instead of the layout default. Fourth, the add button is marked blue on every API level, not only from JELLY_BEAN up. The header text, the profile lookup and the tags passed to changeChildFragment do not change. The dashboard still creates this fragment with the no-argument constructor, and the test that checks frame_home holds a DailyVital_Fragment relies on nothing here.

Example one: the user opens History and rotates the device. Today onCreateView runs again, replaces the restored child with a new AddView_Fragment and paints btn_addview blue, so the user is back on add-entry. With the new code the bundle holds selected_tab = 1. showTab(1, false) finds the restored ViewHistory_Fragment in frame_child and keeps it. markSelectedTab paints btn_viewhistory blue and btn_addview colorPrimary.

Example two: the user taps History twice. Today that makes two ViewHistory_Fragment instances and two transactions. With the new code the first tap replaces the child and sets selectedTab to 1. On the second tap findFragmentById already returns a ViewHistory_Fragment, so nothing is replaced and only the same colors are applied again.

One edge case is the back stack. The fragment's view can be destroyed and rebuilt with savedInstanceState null while the instance, and so selectedTab, survives. In that case the first-visit path forces add-entry, which is what happens today, and selectedTab is reset to 0 by showTab. onSaveInstanceState can also run while the view is gone. It only writes the field, so that is safe. The file header comment saying the add-entry child is shown at start needs narrowing to the first visit.

A test should cover three things. Recreating the fragment with History active must leave a ViewHistory_Fragment in frame_child and btn_viewhistory painted blue. A second click on either button must not change which fragment instance frame_child holds. A fresh instance must still start on AddView_Fragment with btn_viewhistory painted colorPrimary.

@@ -2,12 +2,12 @@
  * Builds the daily-vitals screen, which reads the stored profile, shows name and age in a header,
  * and hosts one of two child screens (add-entry or history) switched by two tab-like buttons.
  * onCreateView builds the name string before calling initView, because initView calls adddetails,
- * which writes the header from those fields. The add-entry child is shown at start. The button
- * colors mark the active child: blue for the current one, the primary color for the other.
+ * which writes the header from those fields. The add-entry child is shown on a first visit; when
+ * the screen is recreated it returns to the tab that was active before. The button colors mark
+ * the active child: blue for the current one, the primary color for the other.
  */
 package com.calrivia.scoreplus.Fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +33,11 @@
      */
     String username,userage,fname,lname,uage;
     Profile_Model profiledetails;
+    /** Tab numbers kept in selectedTab and in the saved state under KEY_SELECTED_TAB. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ADD = 0;
+    private static final int TAB_HISTORY = 1;
+    int selectedTab = TAB_ADD;
 
     @Nullable
     @Override
@@ -46,11 +51,12 @@
         username = "Profile : " + fname + " " + lname;
         initView(view);
         initLiseners();
-        AddView_Fragment addView_fragment = new AddView_Fragment();
-        Utilities.getInstance(getActivity()).changeChildFragment(addView_fragment, "AddView_Fragment", getActivity());
-        // Marks the add-entry button as active to match the child shown just above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            btn_addview.setBackgroundResource(R.color.colorblue);
+        // A first visit always starts on the add-entry child; a recreated screen returns to the
+        // saved tab and keeps the child the fragment manager has already put back.
+        if (savedInstanceState == null) {
+            showTab(TAB_ADD, true);
+        } else {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ADD), false);
         }
         return view;
     }
@@ -59,26 +65,14 @@
         btn_addview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks which fragment sits in the child frame, so a tap on the tab that is
-                // already active does not replace it with a new copy.
-                if (!(getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_child) instanceof AddView_Fragment)) {
-                    AddView_Fragment addView_fragment = new AddView_Fragment();
-                    Utilities.getInstance(getActivity()).changeChildFragment(addView_fragment, "AddView_Fragment", getActivity());
-                    btn_addview.setBackgroundResource(R.color.colorblue);
-                    btn_viewhistory.setBackgroundResource(R.color.colorPrimary);
-                }
+                showTab(TAB_ADD, false);
             }
         });
 
         btn_viewhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the add tab, this one replaces the child on every tap, even when history
-                // is already shown.
-                ViewHistory_Fragment viewHistory_fragment = new ViewHistory_Fragment();
-                Utilities.getInstance(getActivity()).changeChildFragment(viewHistory_fragment, "ViewHistory_Fragment", getActivity());
-                btn_viewhistory.setBackgroundResource(R.color.colorblue);
-                btn_addview.setBackgroundResource(R.color.colorPrimary);
+                showTab(TAB_HISTORY, false);
             }
         });
 
@@ -98,4 +92,42 @@
         userage = "Age : " + uage;
         txt_age.setText(userage);
     }
+
+    /**
+     * Puts the child for the given tab in the child frame and colors the buttons to match. Unless
+     * forced, a child of the right type already in the frame is kept instead of being replaced by
+     * a new copy, so tapping the active tab again does nothing.
+     */
+    private void showTab(int tab, boolean force) {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_child);
+        if (tab == TAB_HISTORY) {
+            if (force || !(current instanceof ViewHistory_Fragment)) {
+                ViewHistory_Fragment viewHistory_fragment = new ViewHistory_Fragment();
+                Utilities.getInstance(getActivity()).changeChildFragment(viewHistory_fragment, "ViewHistory_Fragment", getActivity());
+            }
+        } else {
+            if (force || !(current instanceof AddView_Fragment)) {
+                AddView_Fragment addView_fragment = new AddView_Fragment();
+                Utilities.getInstance(getActivity()).changeChildFragment(addView_fragment, "AddView_Fragment", getActivity());
+            }
+        }
+        selectedTab = tab;
+        markSelectedTab();
+    }
+
+    private void markSelectedTab() {
+        if (selectedTab == TAB_HISTORY) {
+            btn_viewhistory.setBackgroundResource(R.color.colorblue);
+            btn_addview.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            btn_addview.setBackgroundResource(R.color.colorblue);
+            btn_viewhistory.setBackgroundResource(R.color.colorPrimary);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
